The suggested-people screen ignores the flag the server sends in front of the suggestions. The response's data array can start with a boolean that says whether there is anything to suggest, and the task reads it but never uses it. The entries are always rendered. When the server answers with a false flag, any entries that follow are still shown as suggestions instead of the screen's empty state. The screen should trust an explicit "no suggestions" answer. Responses that carry no flag, or a true one, should keep showing their users exactly as they do now.

The task posts a signed request and keeps the "data" array of the reply in responseArray. When the task finishes, it turns every element it can into a User. Elements that are not objects throw JSONException in getJSONObject and are skipped one by one. If at least one user parses, the progress layout is hidden and the list gets an adapter. Otherwise the progress layout, which is the "no friends" layout on the calling screen, is made visible.

Between those two steps, fetchSuggestedPeople reads element 0 with getBoolean and stores it in hasSuggestions, but only when it is true. The field's own comment says it tells whether the response has suggestions, yet nothing reads it. So the flag has no effect on what the user sees. With data of [false, {u1}], getBoolean returns false and hasSuggestions stays false. onPostExecute then skips the false, parses u1 and shows it as a suggestion. The server said there was nothing to suggest, and the screen shows a list anyway. That is the bug. The flag was clearly meant to decide this, and it never does.

The old reading also can't tell the shapes of data apart. When element 0 is a user object, getBoolean throws and the catch leaves hasSuggestions false. That is the same value a real false flag leaves. If I simply gated the rendering on the existing field, flag-less responses like [{u1}, {u2}] would stop showing anything. Today they work, and the comments already state that element 0 may not be a boolean. So the flag has to be read in a way that separates "no flag here" from "the flag is false".

I'll move that decision into one small private helper that looks at the data array and returns whether suggestions are announced. It uses opt(0), which never throws. If element 0 is missing or is a JSONObject, there is no flag and the answer is true, so the entries are taken as users as they are today. Otherwise it returns optBoolean(0, true). That accepts a real boolean and the "true"/"false" strings, the same coercion getBoolean applied before. Anything else falls back to true, so only an explicit false suppresses the list. I prefer that fallback over optBoolean's default of false. A strange leading value, say a number, should not hide users that used to be shown. The one behaviour this change is meant to alter is the explicit false.

In fetchSuggestedPeople, the conditional getBoolean block and the comment describing it are replaced by one assignment from the helper. The array is still kept in responseArray as before. Because the helper never throws, a non-boolean first element no longer sends control into the JSONException catch. That catch still covers getJSONArray and the JSONObject constructor. The comment on hasSuggestions is updated to say it tells whether the response announces suggestions. "After parsing" was never true of it.

In onPostExecute, the parsing loop runs only when responseArray is not null and hasSuggestions is true. The per-entry skipping stays as it is, so a leading true flag or "true" string is still dropped by the getJSONObject failure. When the flag is false, suggestedUsers stays empty and the existing else branch makes the progress layout visible. That is exactly the empty state the screen already uses for a reply with no users. I considered moving the parsing into doInBackground and returning the list as the task's result. But then the cast in super.onPostExecute, the return value and the thread the User constructor runs on would all change for no gain in this fix. I leave them alone.

Other paths stay as they were. A null response, an IOException, or a body without "data" leaves responseArray null, so nothing is parsed and the empty layout shows, as today. An empty data array gives opt(0) null, hence true, and an empty loop with the same visible result. A JSON null at position 0 comes back from opt as JSONObject.NULL. optBoolean can't coerce it, so it falls back to true and the following users still render.

Walking through examples. [true, {u1}, {u2}] gives two users in both versions. [{u1}] used to end in a swallowed JSONException with the user still shown. Now the helper sees an object, returns true, and u1 is shown with no exception. ["false", {u1}] and [false, {u1}] used to show u1. Now they leave suggestedUsers empty and show the no-friends layout, while the list keeps no adapter.

Tests should cover each case. A leading false, boolean or string, yields no users and the visible empty layout. A leading true still drops the flag and renders the remaining users. An array that starts with a user object renders all of its users. An empty array and a missing "data" key both end in the empty state without touching the list's adapter.

The calling screen keeps setting the same public fields, activity, url, accountId, deviceId, progressLayout and peopleList, and none of them change. The new helper is private. The request parameters, the signed call and the shape of data the server sends are untouched. The only thing a caller can notice is that an explicit false flag now yields the empty layout instead of a list.

@@ -40,7 +40,7 @@
 	/**  DeviceId which should be used for API calling. */
 	public String deviceId;
 	
-	/**  Indicates if response has suggested people to follow after parsing. */
+	/**  Indicates if the response announces suggested people to follow. */
 	private boolean hasSuggestions = false;
 	
 	/**  List of fetched suggested people. */
@@ -71,11 +71,8 @@
 				if (json.has("data")) {
 					// The whole data array is kept and parsed into users once the task finishes.
 					responseArray = json.getJSONArray("data");
-					// Only element 0 is read as a boolean here; if it is not a boolean, getBoolean
-					// throws and hasSuggestions stays false.
-					if (responseArray.getBoolean(0)) {
-						hasSuggestions = responseArray.getBoolean(0);
-					}
+					// Element 0 may carry a flag; only an explicit false means there is nothing to suggest.
+					hasSuggestions = readSuggestionsFlag(responseArray);
 				}
 			}
 		} catch (NullPointerException e) {
@@ -90,6 +87,19 @@
 		return null;
 	}
 
+	/*** Reads whether the data array announces suggested people.
+	 * @param data the data array of the response
+	 * @return false only if element 0 is a false flag, true otherwise
+	 */
+	private boolean readSuggestionsFlag(final JSONArray data) {
+		Object flag = data.opt(0);
+		if (flag == null || flag instanceof JSONObject) {
+			// No leading flag: the entries are taken as users as they stand.
+			return true;
+		}
+		return data.optBoolean(0, true);
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		return fetchSuggestedPeople();
@@ -99,7 +109,8 @@
 	protected final void onPostExecute(final Object result) {
 		super.onPostExecute((JSONObject) result);
 		// Entries that fail to parse as users, such as a boolean flag, are skipped individually.
-		if (responseArray != null) {
+		// Nothing is parsed when element 0 announces that there are no suggestions.
+		if (responseArray != null && hasSuggestions) {
 			for (int i = 0; i < responseArray.length(); i++) {
 				try {
 					User user = new User(responseArray.getJSONObject(i));
